The rating synchronizer stops for good the first time something goes wrong. If reading or storing a rating result throws, the exception goes uncaught, and later account or rating changes are ignored until the app restarts. The profile and the device can then disagree for the rest of the session. Synchronization should recover by itself from such failures: try again after a pause, wait longer while failures continue up to a sensible limit, and return to short pauses once it works. Ordinary exceptions should no longer escape as uncaught; serious errors such as running out of memory still should.

All the work of this class hangs on a single coroutine. The constructor merges the triggers, runs the reconciliation inside `onEach`, and hands the whole chain to `launchIn(coroutineScope)`. Nothing between the reconciliation and `launchIn` handles an exception, so anything thrown there ends the collection. The `SupervisorJob` does not help: as its comment says, it keeps a failing child from cancelling the scope, but it does not start that child again. Here the only child is the synchronization itself.

The scope also has no exception handler, so the exception reaches the platform's uncaught handler, which on Android normally ends the process. Where the process survives, the synchronizer is dead. It is registered as a `single` with `createdAtStart = true`, so one instance serves the whole process and nothing builds a replacement. The profile side probably involves network or database access, which makes a passing failure an ordinary event rather than an exotic one.

I want recovery at the level of the flow, so I put `retryWhen` just before `launchIn`. The alternative is a try/catch loop around the body of `onEach`, but that would protect only the reconciliation and not the two source flows, which can fail as well. `retryWhen` covers everything upstream of it and leaves the comparison rules alone. It also respects cancellation of the scope, so cancelling the coroutine still stops it instead of looking like one more failure.

Retrying means collecting the merged flow again from the start. The `distinctUntilChanged` operators hold their state per collection, so a value that was already seen before the failure passes through again and triggers a new reconciliation. This relies on both sources delivering their current value to a new collector. They probably do, since the first synchronization after construction depends on the same property, but it should be checked in the repositories. Running the reconciliation again is safe because, as the header states, it reads both values again each time rather than resuming from stale ones.

The `attempt` argument of `retryWhen` is not a good basis for the pause, because it counts every retry over the life of the collection and never goes back to zero. A few unrelated failures spread over a long session would then add up to long waits. I keep the next pause in `retryDelayMillis` instead and reset it in a second `onEach`, which runs only when the reconciliation before it has returned normally. The property has to be declared above `init`, because the coroutine may start on another thread before the constructor finishes, and an initializer placed lower could overwrite its value.

Take a profile write that throws twice and then succeeds. Under the present lines the first exception ends the coroutine, and a rating stored a minute later is never looked at. Under the new lines the first failure leads to a pause of 2000 ms and the second to one of 4000 ms. The third run succeeds and sets the pause back to 2000. If the failures continue, the pauses go 8000, 16000, 32000 and then stay at 60000.

There are costs to accept. During a pause nothing is being collected, so an account change may wait up to a minute, though it is not lost, because the next collection starts from the current values. If one source flow keeps failing while the other still triggers a successful reconciliation, the pause is reset each time and stays short. I retry without a maximum count, since giving up would bring back the dead synchronizer. Only `Exception` is retried; an `Error` such as `OutOfMemoryError` still ends the work and propagates.

A test can use a test dispatcher and fake repositories. It should pin down that a write which fails once is repeated after 2000 ms of virtual time and not before, that the pause doubles and stops at 60000, and that it is 2000 again after a success. It should also check that an `Error` is not retried, and that a rating stored after a recovered failure still reaches the other side.

@@ -3,6 +3,8 @@
  * in agreement. Each time the current user's id or the stored request result changes, it reads
  * both values again. It then copies whichever one is present, or whichever has the later date,
  * onto the other side. The work starts in the constructor and runs in the class's own scope.
+ * When a read, a write or one of the observed flows throws an exception, the work pauses and then
+ * starts observing again. The pause grows while the failures continue.
  */
 package com.fentatec.neuromultiplatform.data.synchronizer
 
@@ -11,11 +13,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class RateAppSynchronizer constructor(
     ioDispatcher: CoroutineDispatcher,
@@ -23,9 +27,16 @@
     private val rateAppRequestRepo: RateAppRequestRepo
 ) {
     /**
-     * SupervisorJob keeps a failing child from cancelling the whole scope.
+     * SupervisorJob keeps a failing child from cancelling the whole scope. It does not restart
+     * that child; retryWhen below does.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Pause before the next retry. Only the synchronizing coroutine touches it after construction.
+     * It must stay above the init block, which starts that coroutine.
+     */
+    private var retryDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS
 
     init {
         merge(
@@ -66,6 +77,33 @@
                     }
                 }
             }
+        }.onEach {
+            // Only reached when the synchronization above succeeded, so the next failure
+            // starts with the short pause again.
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }.retryWhen { cause, _ ->
+            // Retrying collects both flows again, which compares the current pair once more.
+            // An Error is not retried and still ends the work.
+            if (cause is Exception) {
+                delay(takeRetryDelay())
+                true
+            } else {
+                false
+            }
         }.launchIn(coroutineScope)
     }
+
+    /**
+     * Returns the pause to use now and doubles the one for the next failure, up to the maximum.
+     */
+    private fun takeRetryDelay(): Long {
+        val currentDelay = retryDelayMillis
+        retryDelayMillis = (currentDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        return currentDelay
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
